The government list can show the wrong section's entries. Each call to getDatas starts a new request, and every request that finishes reports to the presenter, whichever call it came from. If the user switches sections or refreshes while an earlier request is still running, a slow earlier answer can arrive last. It then replaces the newer section's list, or covers it with an error. Only the answer to the most recent getDatas call should reach the presenter. Answers to earlier calls should be dropped without any presenter call.

Today getDatas builds a GET to the subSection endpoint with the section id in the setions parameter. It executes the request with an anonymous GenericsCallback that reports straight to mPresenter. onError calls setError(0, ...) unless the call was cancelled. onResponse calls setDatas for a 200 with a non-empty list, setError(2, ...) for an empty 200 or a 202, and setError(1, ...) for any other code. Nothing ties a callback to the call of getDatas that started it. Every request that completes without being cancelled therefore makes exactly one presenter call, even when a later getDatas call has already asked for something else.

The presenter keeps one model and calls mModel.getDatas(sectionId) each time it wants a list. So a second call while the first is in flight is ordinary use: a refresh, or a switch to another section. The network gives no ordering guarantee, and the last answer to arrive is the one the presenter ends up showing. Suppose getDatas("12") and then getDatas("15") are called, and the answer for 12 arrives after the one for 15. The presenter first gets setDatas with section 15's list and then setDatas with section 12's list. The screen now shows 12 while the user asked for 15. Suppose instead that the request for 15 fails with a network error and the one for 12 succeeds later. The presenter gets setError(0, ...) followed by setDatas with 12's entries, and neither call describes what the user asked for.

I want a rule that lives inside the model: the newest getDatas call wins. I will keep an int field holding the number of the latest request. getDatas increments it and captures the new value in a final local. Each callback first asks whether its captured number still equals the field, and returns silently if it does not. A small private helper, isCurrent(int), keeps that check readable in both callbacks. The presenter needs no change, and the contract interface and constructor stay the same.

The code suggests other ways to do this. One is to cancel the older request by tag. But the tag is the application context from ContextUtilts, which is probably shared with other requests, so cancelling by it could kill unrelated calls. It would also make the model depend on cancellation timing. Another is to pass a request number through the builder's id and compare it with the id argument in the callbacks. That works, but a captured local is simpler and does not depend on how the library routes that id. A third is to make the presenter remember which section it asked for. That would change a class outside this one and repeat the same bookkeeping wherever the model is reused.

On threading: the callbacks of this HTTP library are probably delivered on the main thread, and the presenter probably calls getDatas from the UI. If so, the field is read and written on a single thread and a plain int is enough. If getDatas were ever called from a background thread, this would need checking again.

The edge cases follow from the rule. A superseded request that fails reports nothing, not even the Log.e line, because the check comes first. A superseded request that never completes makes no difference. If the newest request is cancelled by tag, nothing is reported, as before, and older answers are still ignored because their numbers are stale. When getDatas is called only once, nothing changes: request 1 is current, so the 200, 202, other-code and network-error branches behave exactly as they do now.

The header comment currently promises one presenter call per completed, non-cancelled request. That stops being true, so I will change it to say this holds only for the most recent getDatas call and that superseded requests report nothing. The comment on mPresenter still holds as it stands.

Two examples under the new rule. Call getDatas("12") and then getDatas("15"): the first takes number 1 and the second number 2. When 12's answer with two entries arrives last, isCurrent(1) is false against 2 and it is dropped. Only 15's outcome reaches the presenter, for instance setError(2, ...) if its data is []. A single getDatas("12") answered with code 500 still gives setError(1, "解析出错，加载失败！").

A test should pin down that ordering. Use a mock presenter, call getDatas twice, and complete the callbacks in reverse order. Then verify that only the second request's outcome is reported, exactly once, and that the first request's success or failure produces no setDatas or setError call. A second case should confirm that a single request still maps 200-with-list, 200-empty, 202 and 500 to the same presenter calls as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the entries of one section from the config server's subSection endpoint with type 0 and
  * hands the outcome to the GovernmentListPresenter given at construction. getDatas returns at
- * once, and the result arrives later through the callback. The callback makes one presenter call
- * per completed, non-cancelled request: setDatas for a non-empty list, or setError with a kind
- * code. Kind 0 marks a network failure, 1 an unexpected response code, and 2 a reply with nothing
- * to show.
+ * once, and the result arrives later through the callback. Only the most recent getDatas call
+ * reports: when it completes without being cancelled, the callback makes one presenter call,
+ * setDatas for a non-empty list, or setError with a kind code. Kind 0 marks a network failure,
+ * 1 an unexpected response code, and 2 a reply with nothing to show. Requests superseded by a
+ * later getDatas call report nothing, so a slow earlier answer never replaces a newer one.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -25,12 +26,23 @@
      * returned.
      */
     private GovernmentListPresenter mPresenter;
+    /**
+     * Number of the most recent getDatas request. A callback whose request number differs has
+     * been superseded and reports nothing.
+     */
+    private int mLatestRequest;
     public GovernmentListModel(GovernmentListPresenter presenter){
         this.mPresenter=presenter;
     }
 
+    private boolean isCurrent(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void getDatas(String sectionId) {
+        // Each call supersedes the ones before it; only the newest answer reaches the presenter.
+        final int request = ++mLatestRequest;
         OkHttpUtils
                 .get()
                 .url("http://conf.example/App_Config/news/subSection")
@@ -43,6 +55,10 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request reports nothing, whatever went wrong with it.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // A cancelled call reports nothing, so a screen that cancelled its
                         // requests by tag gets no error callback.
                         if (!call.isCanceled()) {
@@ -53,6 +69,10 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // An answer to an older getDatas call must not replace the newer one.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A 200 with a null or empty list is handled like 202; for example,
                             // data [] leads to setError(2, ...).
